On the order cancel screen, a customer who wants to cancel everything has to tick every item and pick a reason for each one, even when the same reason applies to all of them. An item ticked without a reason goes out with none. Let the screen tick or clear the whole order in one action and show whether everything is ticked. Also let the customer choose that ticked items without a reason use one already picked on another ticked item. This second option is off by default, so today's requests stay the same unless it is turned on.

The view model treats every row of the cancel screen as independent. The header comment says that each item starts unticked with no reason, and `createCancelOnClick` turns each ticked row into its own `CancelItemModelInput`. That suits cancelling one item out of several, but it makes cancelling a whole order for one reason repetitive, because the customer gives the same two answers for every row.

The cost shows up in the request as well. The `cancelReasonId` of each input comes only from that row's `selectedCancelReason?.id`, so a row ticked without a reason sends null through `Input.optional`. A customer who picks a reason on the first row and assumes it covers the rest therefore sends one line with a reason and the others without. Nothing in the mapping looks at neighbouring rows.

Two abilities belong together here: ticking or clearing all rows at once, and letting one picked reason serve the ticked rows that have none. Either alone leaves half of the repetition in place. With both, cancelling a whole order takes one tick-all action, one reason and one switch, however many rows there are.

For the first ability I add `toggleAllItemsOnClick`, which works on `stateFlow` through `update`. It ticks every row unless all of them are already ticked, in which case it clears them. With three rows of which only the second is ticked, the first call gives three ticked rows and the next call gives three unticked rows. I want a partial selection to fill up rather than clear, because that is how a select-all control normally behaves.

The toggle builds new `CancelOrderItem` objects instead of changing `selected` on the existing ones. A `MutableStateFlow` compares the new value with the old one, so mutating shared rows could leave the two equal and collectors would see nothing. Each new row carries over its `orderItem` and its `selectedCancelReason`. Clearing the ticks therefore does not throw away a reason the customer picked, and ticking the row again brings it back. The confirm step filters on `selected`, so a reason kept on an unticked row never reaches the server.

The screen also has to know whether everything is ticked, to draw its select-all control. I expose that as `allItemsSelected`, a `Flow<Boolean>` derived from `stateFlow`, rather than as a stored flag. A stored flag would have to be corrected each time a single row changes, and it could drift from the rows. I keep the flow cold and do not turn it into a `StateFlow`, because it only maps a state flow that already holds the current value. A collector gets an answer at once, and construction needs no extra coroutine. `distinctUntilChanged` keeps it quiet when a change leaves the answer the same.

An empty or null list needs care, because `all` returns true for an empty collection. A select-all control that appears ticked above no rows would be misleading, so the private helper `areAllSelected` requires a non-null list with at least one row. The toggle and the flow both use this helper, so the control and the action cannot disagree about what "all" means. On a null list the toggle leaves null in place through the safe call.

For the second ability I considered writing the picked reason into the other rows as soon as the customer picks it. That would overwrite or fill rows that the customer may still want to answer separately, and turning the option off again could not tell copied reasons from chosen ones. Resolving the reason at confirm time avoids both problems. The rows keep exactly what the customer entered, and the switch only decides how the gaps are filled.

The switch lives in its own flow, `shareReasonFlow`, exposed read-only as `shareReason` and flipped by `shareReasonOnClick`. Putting it into `CreateCancelViewState` would read well too, but that class is declared elsewhere and this change can stay inside the view model. The switch starts as false. A screen that never touches it gets null for `sharedReason`, and the expression `(it.selectedCancelReason ?: sharedReason)?.id` then yields the same id as `it.selectedCancelReason?.id` does today.

When the switch is on, the shared reason is the first one found among the ticked rows in list order. Take three ticked rows where only the second has a reason, with id R. The present mapping sends null, R, null, and the new mapping sends R, R, R with the switch on and still null, R, null with it off. If the rows hold A, nothing and B, the result with the switch on is A, A, B, because a row's own reason always comes first. A reason on an unticked row is never borrowed, since the customer is not cancelling that item. If no ticked row has a reason, the request carries nulls as it does now.

The retry path needs a look because `retryAction` calls `createCancelOnClick` again. That method reads `shareReasonFlow.value` when it runs, just as it reads the rows, so a retry uses the switch as it stands at that moment. This matches the existing rule for the selection, and I extend the comment there to say so. The early return for an empty selection stays ahead of all this, so clearing every row and confirming still sends nothing.

The constructor keeps its two parameters, so the generated factory that passes `savedStateHandle` and `createCancelOrderUseCase` is unaffected. `stateFlow`, `state` and the existing methods keep their names and types. The screen still has to bind a select-all control and a switch to the new members. It also has to be checked that it ticks single rows by putting a new list into the state, because `allItemsSelected` would not emit for a row changed in place.

Tests should pin the toggle from none, some and all rows ticked, and check that reasons survive a clear followed by a tick-all. `allItemsSelected` should be false for an empty list and should turn false when one row of a full selection is unticked. For the confirm step, I would capture the input list given to the use case and check null, R, null with the switch off and R, R, R with it on. The mixed case A, A, B and a reason that sits only on an unticked row deserve their own cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the order cancel screen. It reads the order id and items from the saved navigation
  * arguments and shows each item unticked with no reason. On confirm it sends the ticked items to
- * the cancel use case. The state flow carries the id and rows, and the event flow carries a
- * one-shot NavigateToBack once the server reports success. init runs its argument checks before
- * the state is filled, so missing or null arguments make creation throw.
+ * the cancel use case. All rows can be ticked or cleared at once, and on request ticked rows
+ * without a reason are sent with one picked on another ticked row. The state flow carries the id
+ * and rows, and the event flow carries a one-shot NavigateToBack once the server reports success.
+ * init runs its argument checks before the state is filled, so missing or null arguments make
+ * creation throw.
  */
 package zallelor.feature.profile.ui.orders.orderdetail.createcancel
 
@@ -14,12 +16,15 @@
 import com.apollographql.apollo.api.Input
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zallelor.core.base.BaseViewModel
@@ -42,6 +47,20 @@
         cancelOrderItemList = null
     ))
     val state: StateFlow<CreateCancelViewState> = stateFlow.asStateFlow()
+
+    /**
+     * True while there is at least one row and every row is ticked, for a select-all control.
+     */
+    val allItemsSelected: Flow<Boolean> = stateFlow
+        .map { it.cancelOrderItemList.areAllSelected() }
+        .distinctUntilChanged()
+
+    /**
+     * While true, a ticked row with no reason of its own is sent with the first reason found among
+     * the ticked rows. It starts false, and such a row is then sent without a reason.
+     */
+    private val shareReasonFlow = MutableStateFlow(false)
+    val shareReason: StateFlow<Boolean> = shareReasonFlow.asStateFlow()
 
     /**
      * With no replay, a NavigateToBack emitted while nothing collects is dropped.
@@ -82,25 +101,61 @@
         }
     }
 
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already. Picked reasons
+     * stay on their rows either way.
+     */
+    fun toggleAllItemsOnClick() {
+        stateFlow.update { current ->
+            val selectAll = !current.cancelOrderItemList.areAllSelected()
+            // New row objects are built so that the state flow sees a changed value and emits.
+            current.copy(
+                cancelOrderItemList = current.cancelOrderItemList?.map {
+                    CancelOrderItem(
+                        selected = selectAll,
+                        orderItem = it.orderItem,
+                        selectedCancelReason = it.selectedCancelReason
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Switches reason sharing on or off. The rows are not changed; the switch is read on confirm.
+     */
+    fun shareReasonOnClick() {
+        shareReasonFlow.update { !it }
+    }
+
     fun createCancelOnClick() {
         // Returns early when nothing is ticked, so no request is sent for an empty selection.
         if (!state.value.hasSelectedItems()) return
         stateFlow.value.orderId?.let { orderId ->
             stateFlow.value.cancelOrderItemList?.run {
+                // Only ticked rows can lend their reason, and the first one in list order wins.
+                val sharedReason = if (shareReasonFlow.value) {
+                    this.firstOrNull {
+                        it.selected && it.selectedCancelReason != null
+                    }?.selectedCancelReason
+                } else {
+                    null
+                }
                 this.filter {
                     it.selected
                 }.map {
-                    // Each ticked row becomes one input line; a row ticked without a reason passes
-                    // null into Input.optional.
+                    // Each ticked row becomes one input line. Its own reason comes first, then the
+                    // shared one; with neither, null is passed into Input.optional.
                     CancelItemModelInput(
                         orderItemLineId = Input.optional(it.orderItem.orderItemLineId),
-                        cancelReasonId = Input.optional(it.selectedCancelReason?.id)
+                        cancelReasonId = Input.optional((it.selectedCancelReason ?: sharedReason)?.id)
                     )
                 }.takeIf {
                     it.isNotEmpty()
                 }?.let {
                     // retryAction calls this method again, which re-reads the current state, so a
-                    // retry sends the selection as it stands then, not as at the first click.
+                    // retry sends the selection as it stands then, not as at the first click. The
+                    // reason sharing switch is read again in the same way.
                     launchApi(
                         retryAction = { createCancelOnClick() },
                         block = {
@@ -126,6 +181,10 @@
         }
     }
 
+    // An empty list does not count as fully ticked, although all() alone would return true for it.
+    private fun List<CancelOrderItem>?.areAllSelected(): Boolean =
+        this != null && this.isNotEmpty() && this.all { it.selected }
+
     override fun onBackClicked() {
         // Back pops the route through the base navigation instead of through an event.
         launch { navigation.navigate(NavigateToRoute.RouteNavigation.PopBack) }
